When the search text or the app-wide sorting order changes, the region list is refiltered or reordered, but its scroll position stays where it was. After scrolling far down and then typing a search, the user can end up looking at the tail of a short result, or somewhere in the middle of it. After switching the sorting order, the same scroll position shows unrelated entries. The list should return to its first row whenever the search keyword or the sorting order actually changes. It should not jump when a view is merely rebuilt with the same values.

Today, `onCreateView` builds one `RegionCodeAdapter`, fills it with the full list through `adapter.filter(regions.items, null)`, and attaches two observers bound to the view lifecycle owner. `SearchKeywordObserver` listens to the activity-scoped `searchQuery`. `SortOrderObserver` listens to `App.getSettings().sortingOrder`. Both receive only the fragment and the adapter, never the `ListView`. They probably refilter or resort the adapter's rows and notify the list of the data change. Nothing anywhere moves the list itself.

That is the gap. A `ListView` whose adapter reports a data change without stable ids tries to keep its current first position. Take a user at row 40 of a long list who then types a keyword that matches three rows. The list probably clamps to the end of the short result rather than starting at its first match. Now take a change of sorting order that reverses a list of a few hundred entries. Row 40 stays on screen, but it holds a completely different region. The user has to scroll up by hand to see what the new order puts first. The file already defines `INITIAL_INDEX = 0` and never uses it, and "the first row" is exactly what that constant names.

The fix needs a third and fourth observer, one per live data, that move the list to `INITIAL_INDEX` after the adapter has taken the new value. Live data notifies its observers in the order they were added, both for ordinary dispatch and for the first delivery when the owner starts. If I register the new observer on each live data right after the adapter observer, the list moves only after the rows have changed.

I considered putting the scrolling inside `SearchKeywordObserver` and `SortOrderObserver` instead. Those classes live elsewhere and only get the fragment and the adapter. They would need the list view as well, and they are not part of this change. The file's job is wiring the list, the adapter and the live data together, so the extra observers belong here. They get a small nested class instead of another file, since only this fragment creates them.

The hard part is telling a real change from a replay. Live data hands its current value to every newly attached observer once the owner is started. A pager or a fragment replace that rebuilds the view would therefore deliver the current keyword and order to fresh observers. If each delivery moved the list, every rebuild would throw away the scroll position the framework restores from saved view state. So the decision has to compare the new value against the last one seen. That memory cannot live in the observer, because the observer dies with the view. It has to live on the fragment, which outlives its views.

The fragment therefore gets a last value and a seen flag for each kind: `lastSearchKeyword`/`searchKeywordSeen` and `lastSortingOrder`/`sortingOrderSeen`. A single method records a value and reports whether it counts as a change. The first value of each kind only sets the baseline. It is either the value the list opens with, when a fresh list already sits at its top, or a value arriving after the fragment itself was recreated, when the restored position should be kept. Every later value counts as a change only if it differs from the stored one. For the comparison I use `Intrinsics.areEqual`, which the already-imported `Intrinsics` class provides and which handles nulls on either side. The keyword may well be null, since the adapter is first filtered with a null keyword.

I chose a seen flag over a sentinel object because a null keyword is a legitimate value. Storing null as "not seen yet" would make the first real null indistinguishable from no value at all.

Now the edge cases. The search keyword might change while the fragment's view is destroyed, for example when a user searches on another tab while this page is off screen in a pager. The fragment's fields still hold the old keyword. When the view is rebuilt, the replayed value differs from the stored one, and the list moves to the first row. That is correct: the restored position belonged to a different result set. If the same keyword is delivered again, nothing happens, so repeated identical values from the shared view model never disturb the user. If the list is empty, `setSelection` has nothing to show and the empty view stays in place. I see no harm there, so I add no extra guard.

A fling still in progress would keep scrolling after `setSelection` and drag the list away from the first row. The usual way to stop it is `smoothScrollBy(0, 0)` on the list before selecting. It is part of `AbsListView`, so it needs nothing new.

The observer holds the `ListView` directly. It is registered with the view lifecycle owner, so it is removed in `onDestroyView` together with the view and keeps no stale view alive. A boolean tells the observer which kind of value it watches. That is enough for two kinds and keeps the fragment's recording method simple.

A few other things have to change with it. The file needs `androidx.lifecycle.Observer` imported. Two comments also have to change. The class header says both observers are bound to the view lifecycle. The comment above the search observer says recreating the view never leaves two observers on one live data, and with the new observers each live data now has two per view. I reword that comment to say that no observer of an old view is left behind, which is the actual point. I also add a short note on registration order beside the new observers, since the behaviour depends on it. Callers of `newInstance` are unaffected: the arguments, the lazy properties and the source switch stay as they are.

For examples: under the present lines, suppose the user is at row 40 of a full list and the keyword goes from null to a value matching three rows. The list probably shows the end of those three rows, or stays wherever the list view's own clamping leaves it. Under the new lines, the reset observer runs after the search observer, finds a seen baseline of null and a new non-null value, stops any fling, and selects row 0. For the sorting order, with the user at row 40 and the order flipped, today row 40 shows a different region. Afterwards the list starts at row 0 of the new order. If the view is rebuilt with the keyword unchanged, both the old and the new code leave the restored position alone.

A test should pin down four things. A first delivery never moves the list. An equal second delivery, including null after null, never moves it. A different second delivery does. A view rebuilt after the keyword changed while no view existed ends up at the first row. It should also check that the adapter already holds the filtered rows when the selection is made, which is what the registration order guarantees.

@@ -3,8 +3,10 @@
  * passed as fragment arguments by newInstance. When the view is created, the source picks a data
  * list and a numeric-codes flag, an adapter is filled with the full list, and two observers are
  * attached. The search text comes from a view model scoped to the activity, and the sorting order
- * comes from app-wide settings. Both observers are bound to the view lifecycle and act on the same
- * adapter.
+ * comes from app-wide settings. Both adapter observers are bound to the view lifecycle and act on
+ * the same adapter. Each live data also gets a second observer, registered after the adapter one,
+ * that returns the list to its first row when the search keyword or the sorting order really
+ * changes, so a new search or a new order never opens in the middle of the list.
  */
 package app.region.list;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.region.App;
@@ -57,6 +60,17 @@
       @Override public String invoke() { return RegionListFragment.this.getClass().getSimpleName(); } });
 
   public final static int INITIAL_INDEX = 0;
+
+  /**
+   * Last search keyword and sorting order delivered to this fragment, with flags telling whether
+   * any value has arrived yet. They live on the fragment rather than on its view, so a rebuilt view
+   * compares the value replayed to its fresh observers against what the previous view already
+   * showed.
+   */
+  @Nullable private Object lastSearchKeyword;
+  private boolean searchKeywordSeen;
+  @Nullable private Object lastSortingOrder;
+  private boolean sortingOrderSeen;
 
   /**
    * Read from the arguments on first use and throws if the fragment has no arguments at all. If
@@ -226,18 +240,43 @@
     // The placeholder text replaces the list whenever the adapter holds no items.
     listView.setEmptyView(placeholderEmpty);
     LiveData liveData = ((ListViewModel)this.viewModel.getValue()).searchQuery;
-    // Observing with the view lifecycle owner instead of the fragment removes the observer in
-    // onDestroyView. Recreating the view therefore never leaves two observers on one live data.
+    // Observing with the view lifecycle owner instead of the fragment removes the observers in
+    // onDestroyView. Recreating the view therefore never leaves observers of an old view on a live
+    // data.
     LifecycleOwner owner = this.getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
     liveData.observe(owner, new SearchKeywordObserver(this, adapter));
+    // Live data notifies observers in the order they were added, so this one runs after the adapter
+    // has been filtered by the new keyword.
+    liveData.observe(owner, new ScrollResetObserver(this, listView, true));
     // The sorting order is app-wide, so changing it elsewhere reorders this list while its view is
     // alive. Live data also delivers its current value as soon as the owner is started.
     liveData = App.getSettings().sortingOrder;
     owner = this.getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
     liveData.observe(owner, new SortOrderObserver(this, adapter));
+    liveData.observe(owner, new ScrollResetObserver(this, listView, false));
     return view;
+  }
+
+  /**
+   * Stores the value as the latest one of its kind and reports whether it differs from the value
+   * stored before. The first value of each kind only sets the baseline: it is either what a fresh
+   * list opens with or a replay after the fragment itself was recreated, and neither calls for
+   * moving the list.
+   */
+  private boolean recordValue(boolean searchKeyword, @Nullable Object value) {
+    boolean changed;
+    if (searchKeyword) {
+      changed = this.searchKeywordSeen && !Intrinsics.areEqual(this.lastSearchKeyword, value);
+      this.lastSearchKeyword = value;
+      this.searchKeywordSeen = true;
+    } else {
+      changed = this.sortingOrderSeen && !Intrinsics.areEqual(this.lastSortingOrder, value);
+      this.lastSortingOrder = value;
+      this.sortingOrderSeen = true;
+    }
+    return changed;
   }
 
   /**
@@ -252,4 +291,28 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Moves the list back to INITIAL_INDEX when the search keyword or the sorting order really
+   * changes, so the rows that now come first are the ones in view. It is bound to the view
+   * lifecycle like the adapter observers, so holding the list view keeps no old view alive.
+   */
+  private static final class ScrollResetObserver implements Observer<Object> {
+    private final RegionListFragment owner;
+    private final ListView listView;
+    private final boolean searchKeyword;
+
+    ScrollResetObserver(RegionListFragment owner, ListView listView, boolean searchKeyword) {
+      this.owner = owner;
+      this.listView = listView;
+      this.searchKeyword = searchKeyword;
+    }
+
+    @Override public void onChanged(@Nullable Object value) {
+      if (!this.owner.recordValue(this.searchKeyword, value)) return;
+      // A fling still running would carry the list away from the first row again.
+      this.listView.smoothScrollBy(0, 0);
+      this.listView.setSelection(INITIAL_INDEX);
+    }
+  }
 }
